When requesting a verification code fails (no response, an unreadable response, or the server reporting failure), the code label still counts down for about a minute and stays unclickable, so the user cannot retry. A failed request should free the label straight away.

Today the countdown starts before the code request is answered. The worker posts MESSAGE_COUNTDOWN, and every tick that leaves countDowmTime above zero keeps tvGetVerifyCode unclickable and reposts itself. The result later arrives as MESSAGE_GET_VERIFYCODE. That case only shows the server "message" inline, or the wrong-data toast, and never reads "state". So when the server refuses, when the response is null, or when it cannot be parsed, the label keeps ticking down to 1. Only when countDowmTime reaches 0 does the label return to its clickable text and color. The user sees an error but must wait through the whole countdown before asking again, even though no code was sent.

I want one routine that stops the countdown and restores the label. It removes any pending MESSAGE_COUNTDOWN, sets countDowmTime to 0, and sets back the label text, clickability and color. The zero branch of the countdown already contains those three restore lines, so it calls the routine as well. That keeps the restored state the same in both paths. I prefer this to setting countDowmTime to 1 and waiting for the next tick, which would still leave up to a second of locked label and depend on a message already being queued.

MESSAGE_GET_VERIFYCODE then resets on a null result, on a JSONException, and when "state" is explicitly false. I read "state" with optBoolean defaulting to true. A response that lacks the key therefore behaves exactly as it does now: the message is shown and the countdown runs. The messages and toasts shown stay the same. There is no ordering race, because the worker sends the first countdown message before it makes the blocking request, so the first tick is always handled before the result.

Take a response with state false and message "m". Today "m" is shown and the label reads 59, then 58, and so on for 59 seconds while unclickable. With the change, "m" is shown and the label is clickable again at once. Take a null response. Today the toast appears and the countdown continues. With the change, the toast appears and the label is restored. A test should confirm that a successful response still counts down, and that after a failed one no further countdown messages fire.

@@ -918,26 +918,30 @@
 
 					handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_COUNTDOWN), 1000);
 				} else {
-					tvGetVerifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-					tvGetVerifyCode.setClickable(true);
-					tvGetVerifyCode.setTextColor(BgTool.getColorFromString(splashData.getButton1Default()));
+					resetVerifyCodeLabel();
 				}
 
 				break;
 			}
 
 			case MESSAGE_GET_VERIFYCODE: {
-				// The server "message" is shown inline whether or not the request succeeded;
-				// "state" is not read here.
+				// The server "message" is shown inline whether or not the request succeeded. A
+				// null or unreadable result, or an explicit false "state", stops the countdown so
+				// that a new code can be requested at once.
 				JSONObject getResult = (JSONObject) msg.obj;
 				try {
 					if (getResult == null) {
+						resetVerifyCodeLabel();
 						Tool.ShowToast(activity, activity.getString(R.string.wrong_data_type));
 					} else {
 						String error = getResult.getString("message");
+						if (!getResult.optBoolean("state", true)) {
+							resetVerifyCodeLabel();
+						}
 						showErrorInfo(error);
 					}
 				} catch (JSONException e) {
+					resetVerifyCodeLabel();
 					Tool.ShowToast(activity, activity.getString(R.string.wrong_data_type));
 				}
 				break;
@@ -1085,6 +1089,18 @@
 
 	}
 
+	/**
+	 * Stops the verification-code countdown and restores the label's text, color and
+	 * clickability.
+	 */
+	private void resetVerifyCodeLabel() {
+		handler.removeMessages(MESSAGE_COUNTDOWN);
+		countDowmTime = 0;
+		tvGetVerifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		tvGetVerifyCode.setClickable(true);
+		tvGetVerifyCode.setTextColor(BgTool.getColorFromString(splashData.getButton1Default()));
+	}
+
 	private boolean mobileCheck(String phone) {
 		// Requires exactly 11 characters: '1', one character from the bracket class, then nine
 		// digits. For example, "13812345678" matches, "12812345678" fails on the second digit, and
